The expression screen asks for a group of templates and then throws the result away. The text box always gets one fixed background whose numbers are typed into the screen itself, so the user can neither see nor choose any of the other templates.

Show the available templates along the bottom of the screen, let a tap put one behind the text, and mark the current choice. The first is chosen at the start, and the choice should survive the screen being recreated. Leave out templates whose points cannot be used. The bundled picture stays in use for now.

The present onCreate calls buildEmotionResponse as a bare statement, so the object that method returns is dropped at once. The text box is then dressed from two literals: a point array of 17, 29, 40, 40 and a padding array of 17, 10, 10, 40. The header comment even says that these are the same values the sample items carry, so the screen holds a private copy of data it has just built and ignored.

That copy is the root of the gap. As long as the background comes from literals, there is nothing to choose between, however many templates the response holds. Changing a template's points in the response would have no effect on the text box either, which is a trap for whoever does it next. The response has to become the only source of those numbers before a choice can mean anything.

So I keep the returned response long enough to flatten its groups into one ordered list of templates, held in the activity. Flattening suits a single row of previews, and the position in that list becomes the identity of the choice. I could keep group and item positions separately, but with one group built here that only adds a second number to save and check, and nothing on the screen would show it.

For the picker itself I build the row in code rather than through new layout resources, because the change should stay within this class. A LinearLayout holds one plain View per template, a HorizontalScrollView wraps it, and addContentView puts it at the bottom of the window. The scroll view matters: three previews 120 dp wide already take 360 dp before margins, which fills or overflows a narrow phone.

The declared width and height of a template are used as dp for its preview. At a density of 2, a 120 by 70 template gives a preview of 240 by 140 pixels, which is a comfortable touch target. Treating the numbers as raw pixels would shrink the same preview to 60 by 35 dp there, and further on denser displays. These sizes only concern the previews; the text box keeps the size its own layout gives it.

Turning a template into a drawable is a small step on top of createNinePatchDrawable, which I leave alone because it is public and already takes the two arrays I need. The stretch region is still the first point paired with the next pixel. For the first template the stretch point is 17, 29, so the call receives 17, 29, 18, 30 with padding 17, 10, 10, 40. The present lines pass exactly those values, so the opening look of the text box does not move.

The last two stretch values, 40 and 40, stay unused, as they are today. It is tempting to read them as the end of the region or as a second point, but nothing in these lines settles which. Guessing would change the picture the user sees now, so I carry the existing reading over and say in a comment that only the first pair counts.

Each preview and the text box gets its own drawable. Sharing one between views of different sizes would be wrong, since a drawable carries its own bounds. The price is that the asset is decoded once per preview and once per selection, on the main thread. For one small bundled picture and a short list I accept that; if the list grows much longer, it is the first thing to look at again.

Selecting a template does three things together: it records the index, sets the text box background and refreshes the previews. The chosen preview is marked as selected and fully opaque, while the others drop to an alpha of 0.4. Going through one method for both the start of the screen and a tap keeps the mark and the background from drifting apart. The typed text is not touched, because only the background is set, and the platform takes the text padding from the new drawable.

Recreation needs the index in the saved state. If the user taps the third preview and rotates the device, the index 2 is written, read back and found smaller than the list size of 3, so the third template returns. Without this the screen would fall back to the first one while the text probably survives, which would look like a fault. A saved index beyond the current list falls back to 0, because the list may be shorter next time.

Once points come from data instead of literals, a tap must not crash on a bad entry. A template is offered only if it has at least two stretch values and four input-area values, and if its stretch point lies inside its declared size. For the sample items 17 is below 120 and 29 is below 70, so all three stay. An entry with a stretch x of 120 and a width of 120 is left out, because the pixel after it would end at 121.

That check runs against the declared size, not against the decoded picture. This is right for template data as such, but the picture still comes from the bundled asset, so whether the asset has the same dimensions remains to be checked. It also means that the three sample previews look alike for now, since their points and picture are equal. The choice becomes visible as soon as templates differ in their points, and more so once their own pictures are loaded.

Two smaller cases follow from the list. With a single usable template there is nothing to choose, so the row is built but not attached to the window. With none, selection returns early and the text box keeps whatever background its layout gives it. What I cannot settle from the code is whether the row covers something at the bottom of the existing layout; that has to be looked at on a device, with the keyboard open as well.

A test should first pin the opening state: three previews, the first selected, and the text box with padding 17, 10, 10, 40. It should then tap the third preview, check that only that one is selected and that the typed text is unchanged, recreate the activity and expect the third again. The template check deserves direct cases for too few values, a point at width minus one, which passes, and a point equal to the width, which does not.

@@ -2,10 +2,11 @@
  * Sets up a screen whose text box is backed by a nine-patch drawable built at runtime from a
  * bundled PNG asset. onCreate first calls buildEmotionResponse, which asks the collection service
  * for templated emotions and builds a local response of one group with three sample items. It then
- * inflates the layout and passes stretch and padding values to createNinePatchDrawable. That
- * method decodes the asset, writes the nine-patch chunk by hand into a native-order ByteBuffer,
- * and wraps the bitmap, chunk and padding rect in a NinePatchDrawable. The values passed in
- * onCreate are the same ones stored as stretchablePoints and inputAreaPoints in the sample items.
+ * inflates the layout, adds a strip with one preview per usable template and selects one of them.
+ * Selecting a template passes its stretchablePoints and inputAreaPoints to
+ * createNinePatchDrawable. That method decodes the asset, writes the nine-patch chunk by hand into
+ * a native-order ByteBuffer, and wraps the bitmap, chunk and padding rect in a NinePatchDrawable.
+ * Every template is drawn with the bundled asset; its own picture is not loaded.
  */
 package com.tencent.wework.msg.controller;
 
@@ -15,7 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -28,31 +34,48 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.StringUtil;
 
 public class ExpressionGenerateActivity extends SuperActivity {
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+
+    private static final int PREVIEW_MARGIN_DP = 4;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     EditText editText;
+
+    // Usable templates of all groups in response order; strip children have the same positions.
+    private final List<BackGroundEmotionInfo> templates = new ArrayList<BackGroundEmotionInfo>();
+    private LinearLayout templateStrip;
+    private int selectedTemplate;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.buildEmotionResponse();
+        this.collectTemplates(this.buildEmotionResponse());
 
         this.setContentView(R.layout.expression_generate_layout);
 
         this.editText = (EditText) this.findViewById(R.id.edittext_write_text);
 
-        // Only the first two values are used, each paired with the next pixel, so size becomes
-        // {17, 29, 18, 30}: the stretched column runs from x 17 to 18 and the stretched row from y
-        // 29 to 30.
-        final int[] point = {0x11, 0x1d, 0x28, 0x28};
-
-        // The padding array is ordered left, top, right, bottom, here 17, 10, 10, 40, which are
-        // the same values the sample items carry as inputAreaPoints.
-        this.editText.setBackground(this.createNinePatchDrawable(new int[]{point[0], point[1], point[0] + 1, point[1] + 1}, new int[]{0x11, 10, 10, 0x28}));
+        this.addTemplateStrip();
+
+        final int saved = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+
+        // The list can be shorter than it was when the index was saved.
+        this.selectTemplate(saved < this.templates.size() ? saved : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TEMPLATE_INDEX, this.selectedTemplate);
     }
 
     /**
@@ -146,6 +169,101 @@
     }
 
     /**
+     * Puts the template at index behind the text and marks its preview. Without any usable
+     * template the text box keeps the background of the layout.
+     */
+    private void selectTemplate(final int index) {
+        if (index >= this.templates.size()) {
+            return;
+        }
+
+        this.selectedTemplate = index;
+        this.editText.setBackground(this.createTemplateDrawable(this.templates.get(index)));
+
+        for (int i = 0; i < this.templateStrip.getChildCount(); i++) {
+            final View preview = this.templateStrip.getChildAt(i);
+
+            preview.setSelected(i == index);
+            preview.setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds one preview per template and shows them in a scrollable row at the bottom of the
+     * screen. The row is attached only when there is something to choose between.
+     */
+    private void addTemplateStrip() {
+        this.templateStrip = new LinearLayout(this);
+        this.templateStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < this.templates.size(); i++) {
+            this.templateStrip.addView(this.createPreview(i));
+        }
+
+        if (this.templates.size() < 2) {
+            return;
+        }
+
+        final HorizontalScrollView scroller = new HorizontalScrollView(this);
+
+        scroller.addView(this.templateStrip);
+
+        this.addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private View createPreview(final int index) {
+        final BackGroundEmotionInfo info = this.templates.get(index);
+        final float density = this.getResources().getDisplayMetrics().density;
+
+        // The declared size of the template is taken as dp here.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (info.width * density), (int) (info.height * density));
+        final int margin = (int) (PREVIEW_MARGIN_DP * density);
+
+        params.setMargins(margin, margin, margin, margin);
+
+        final View preview = new View(this);
+
+        preview.setLayoutParams(params);
+        preview.setBackground(this.createTemplateDrawable(info));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectTemplate(index);
+            }
+        });
+
+        return preview;
+    }
+
+    /**
+     * Only the first two stretch values are used, each paired with the next pixel, so {17, 29}
+     * stretches the column from x 17 to 18 and the row from y 29 to 30. The input area is already
+     * ordered left, top, right, bottom. Every view needs a drawable of its own.
+     */
+    private NinePatchDrawable createTemplateDrawable(final BackGroundEmotionInfo info) {
+        final int x = info.stretchablePoints[0];
+        final int y = info.stretchablePoints[1];
+
+        return this.createNinePatchDrawable(new int[]{x, y, x + 1, y + 1}, info.inputAreaPoints);
+    }
+
+    private void collectTemplates(final GetTextEmotionBackGroundResp resp) {
+        this.templates.clear();
+
+        for (final BackGroundEmotionGroupInfo group : resp.groupList) {
+            for (final BackGroundEmotionInfo info : group.infoList) {
+                if (isUsableTemplate(info)) {
+                    this.templates.add(info);
+                }
+            }
+        }
+    }
+
+    /**
      * GetTemplatedEmotions is called only when the service is available. The response is then
      * built locally from buildEmotionGroupInfo whether or not the service exists.
      */
@@ -168,7 +286,8 @@
 
         // Each of the three slots starts as null and is filled by one of the blocks below; each
         // gets the same URLs, a 120 by 70 size, input area {17, 10, 10, 40} and stretch points
-        // {17, 29, 40, 40}.
+        // {17, 29, 40, 40}. The stretch point lies inside that size, so isUsableTemplate accepts
+        // all three.
         group.infoList = new BackGroundEmotionInfo[3];
 
         {
@@ -221,4 +340,19 @@
 
         return group;
     }
+
+    /**
+     * A template can be drawn when it has a stretch point and four input area values, and when the
+     * stretched pixel lies inside the size the template declares.
+     */
+    private static boolean isUsableTemplate(final BackGroundEmotionInfo info) {
+        final int[] stretch = info.stretchablePoints;
+
+        if (stretch.length < 2 || info.inputAreaPoints.length < 4) {
+            return false;
+        }
+
+        return stretch[0] >= 0 && stretch[0] < info.width
+                && stretch[1] >= 0 && stretch[1] < info.height;
+    }
 }
